Every put and remove in SecureKeyValueStorage is written to the preferences separately. A caller that updates several related keys can therefore leave them half changed: an exception between two calls keeps the first value and loses the second, and another thread can read the mix. Callers need a way to group changes so that they are written together, or not at all if the group fails. Inside a group, reads on the same thread should already see the new values. Groups may nest. Single calls outside a group, and the stored format, must stay as they are.

Each basic put in this class follows the same pattern: it takes an editor from prefs, sets one value on it and calls apply(). The Int, Long, Boolean, string and string-list overloads all do this, and so does remove. The unit of writing is therefore always one key. SharedPreferences itself can carry many changes in one editor, but the class never passes that ability on to its callers.

This matters as soon as two keys belong together. Suppose "level" holds 2 and "stars" holds 5, and a caller puts 3 under "level" and then fails before it puts 9 under "stars". Under the present lines the first apply() has already happened, so the storage holds 3 and 5, a pair that nobody intended. Another thread that reads between two successful calls can see the same pair. Because apply() writes to disk asynchronously, a process that dies at the wrong moment may also leave only the first change on disk.

I want a public function that runs a block and writes everything the block changed with one apply(). I call it transaction, because its promise is that either all the recorded changes are written or none are. With the same example inside a transaction, a failure before "stars" is put leaves 2 and 5. If the block finishes, a single editor carries both 3 and 9.

The most obvious alternative is a separate batch object with its own put methods. I reject it because it would have to repeat every overload, including the Gson ones. The header comment says that objects, maps and lists are written through the string or string-set methods. If those basic methods know about an open transaction, everything built on them joins in without further work. An override in a subclass that ends in the inherited methods joins in as well. AnalyticsStorage extends this class with the same two constructor arguments, so the constructor stays as it is.

The open transaction has to be recorded somewhere that the basic methods can find it. A plain field would be wrong, since a put from an unrelated thread would then land in a group it knows nothing about, and would vanish if that group failed. A ThreadLocal limits the group to the thread that runs the block. Other threads keep writing directly and keep reading the stored values until the group is applied.

The next question is what to hold. One option is to keep a single editor open and call putInt, remove and the rest on it as they arrive. The SharedPreferences documentation says, however, that an editor performs all removals first, whatever the order of the calls. By that contract, a put followed by a remove of the same key could leave the value in place. I hold a map from key to final value instead, with null meaning removed. Each key then reaches the editor exactly once, in its last state, and the order inside the editor no longer matters.

Holding values back creates a problem for reads. The comment above the Int put says that later reads see the new value at once, and callers may rely on that when they read a counter, add to it and store it. If reads inside the block went straight to prefs, two increments of a counter that stands at 4 would both read 4 and end at 5. So the Int, Long, Boolean, string and string-list reads consult the held changes first. The second increment then reads 5 and stores 6, as it does today with separate calls.

A removed key needs care in the same place. Its entry in the map is null, and that must not be confused with a key the transaction never touched. The read helper therefore tests containsKey before it looks at the value: an untouched key goes to prefs, a removed key gives the default, and anything else gives the held value. The typed list read also begins with prefs.contains, which would miss a list put moments earlier in the same block, or would still find one that was just removed. That check needs the same treatment. An empty list is held as an empty set, so it still counts as present.

Strings and string lists are held in encrypted form, because that is the value the put methods already produce before they reach the editor. The read side then decrypts a held value exactly as it decrypts a stored one. This keeps the two paths identical, including the way a set merges equal strings and loses order. The preference kinds also stay the same: when the group ends, each held value goes to the editor through the matching putInt, putLong, putBoolean, putString or putStringSet.

The header also says that a key must be read with the overload that wrote it. On Android, a getInt on a key that holds a string throws ClassCastException. The helper casts the held value to the requested type, so the same mistake inside a transaction fails in the same way and does not quietly return a default. That is why the helper is inline with a reified type: an erased cast would let the wrong type slip through to a later point.

Nesting will happen, because a method that groups its own writes may be called from a larger group. The inner call starts from a copy of the outer changes, so it can read them. When it succeeds, its map is merged into the outer one and nothing is written yet; only the outermost call uses an editor. When it throws, the copy is dropped. If the outer block catches that exception, it continues with its own changes intact and none of the inner ones. The thread's previous state is restored in a finally block, so a failed transaction cannot swallow later puts on that thread.

There is one limit I want to state in the documentation. The string put writes nothing when encrypt returns null, and the list put leaves out elements that fail in this way. Inside a transaction these values are skipped just as quietly, and the remaining changes are still written. Turning a skip into a failure of the whole group would give the same put two different meanings, so I leave it alone. Only an exception that leaves the block cancels the group.

Outside a transaction the behaviour has to be the same as before. The shared write helper finds no held changes, takes an editor, sets one value and calls apply(), which is what each method does on its own now. A transaction that changes nothing does not take an editor at all. The block's result is returned to the caller, which is convenient for a read-modify-write that also needs the new value.

Tests should pin down a few things: a block that puts two keys leads to one apply(), and a block that throws leaves both old values and passes the exception on. They should also check that a put followed by a remove ends with the key absent, and that a remove followed by a put ends with the new value. Reads inside the block should be covered for each preference kind, for the typed list and for a removed key that falls back to its default. A nested failure caught by the outer block deserves a case, and so does a second thread that reads the old value while the block is still running. Finally, a put after a failed transaction must be applied directly.

@@ -4,6 +4,9 @@
  * lists become Gson JSON and are written through the string or string-set methods, so they share
  * that encryption. A key must be read with the same overload that wrote it, since each overload
  * uses a different preference kind.
+ *
+ * Each put or remove is applied on its own, unless it is made inside transaction, which holds the
+ * changes of its block back and writes them together.
  */
 package com.elvino.math.data.model.utils.storage
 
@@ -15,24 +18,25 @@
 // String values (and string lists) are stored encrypted through securityProvider; other values use Gson on top of them.
 open class SecureKeyValueStorage(private val prefs: SharedPreferences, private val securityProvider: PaymentMarker) {
 
+    // Changes held back by the transaction open on the current thread; no map means none is open.
+    // Values are kept as they will be stored (strings already encrypted), and null marks a removed key.
+    private val openTransaction = ThreadLocal<MutableMap<String, Any?>>()
+
     /**
      * apply() writes to disk asynchronously, but later reads from these preferences see the new
-     * value at once.
+     * value at once. Inside transaction the value is held back until the outermost one ends, and
+     * only reads on the same thread see it before that.
      */
     open fun put(key: String, value: Int) {
-        val edit = prefs.edit()
-        edit.putInt(key, value)
-        edit.apply()
-    }
-
-    open fun get(key: String, defValue: Int): Int = prefs.getInt(key, defValue)
-
-    open fun get(key: String, defValue: Long): Long = prefs.getLong(key, defValue)
+        write(key, value)
+    }
+
+    open fun get(key: String, defValue: Int): Int = read(key, defValue) { prefs.getInt(key, defValue) }
+
+    open fun get(key: String, defValue: Long): Long = read(key, defValue) { prefs.getLong(key, defValue) }
 
     open fun put(key: String, value: Long) {
-        val edit = prefs.edit()
-        edit.putLong(key, value)
-        edit.apply()
+        write(key, value)
     }
 
     /**
@@ -71,7 +75,7 @@
      * Also returns defValue when decrypt gives null.
      */
     open fun get(key: String, defValue: String): String {
-        val defValue0 = prefs.getString(key, null)
+        val defValue0 = read<String?>(key, null) { prefs.getString(key, null) }
         return if (defValue0 != null) {
             securityProvider.decrypt(defValue0) ?: defValue
         } else {
@@ -85,9 +89,7 @@
     open fun put(key: String, value: String) {
         val encrypted = securityProvider.encrypt(value)
         if (encrypted != null) {
-            val edit = prefs.edit()
-            edit.putString(key, encrypted)
-            edit.apply()
+            write(key, encrypted)
         }
     }
 
@@ -96,7 +98,7 @@
      * back to defValue, while elements parsed as null are dropped.
      */
     open operator fun <T : Any> get(key: String, classOfT: Class<T>, defValue: List<T> = emptyList<T>()): List<T> {
-        if (!prefs.contains(key)) return defValue
+        if (!hasValue(key)) return defValue
         return try {
             get(key, emptyList<String>()).mapNotNull { Gson().fromJson(it, classOfT) }
         } catch (ex: Exception) {
@@ -110,17 +112,15 @@
      * and does not keep list order.
      */
     open fun put(key: String, value: List<String>) {
-        val edit = prefs.edit()
         val value1 = value.mapNotNull { securityProvider.encrypt(it) }
-        edit.putStringSet(key, value1.toSet())
-        edit.apply()
+        write(key, value1.toSet())
     }
 
     /**
      * Entries that fail to decrypt are left out.
      */
     open fun get(key: String, defValue: List<String>): List<String> {
-        val stringSet = prefs.getStringSet(key, null)
+        val stringSet = read<Set<String>?>(key, null) { prefs.getStringSet(key, null) }
         return if (stringSet != null) {
             val value0 = stringSet.mapNotNull { securityProvider.decrypt(it) }
             value0.toList()
@@ -147,6 +147,41 @@
      * Wall-clock milliseconds since the epoch.
      */
     fun now(): Long = System.currentTimeMillis()
+
+    /**
+     * Runs block and writes every put and remove it makes on this thread with a single apply().
+     * Until then reads on this thread see the held changes, and other threads see the old values.
+     * If block throws, none of its changes are kept and the exception reaches the caller. A nested
+     * call hands its changes to the surrounding one. A value that put skips, for example because
+     * encrypt returns null, is skipped here too, and the other changes are still written.
+     */
+    open fun <R> transaction(block: SecureKeyValueStorage.() -> R): R {
+        val outer: MutableMap<String, Any?>? = openTransaction.get()
+        val changes = LinkedHashMap<String, Any?>()
+        if (outer != null) {
+            changes.putAll(outer)
+        }
+        openTransaction.set(changes)
+        val result = try {
+            block()
+        } finally {
+            if (outer != null) {
+                openTransaction.set(outer)
+            } else {
+                openTransaction.remove()
+            }
+        }
+        if (outer != null) {
+            outer.putAll(changes)
+        } else if (changes.isNotEmpty()) {
+            val edit = prefs.edit()
+            for ((changedKey, changedValue) in changes) {
+                store(edit, changedKey, changedValue)
+            }
+            edit.apply()
+        }
+        return result
+    }
 
     /**
      * A TypeToken keeps the Map<String, String> type that erasure would lose from a Class; any
@@ -181,18 +216,57 @@
     }
 
     open fun put(key: String, value: Boolean) {
-        val edit = prefs.edit()
-        edit.putBoolean(key, value)
-        edit.apply()
+        write(key, value)
     }
 
     open fun get(key: String, defValue: Boolean): Boolean {
-        return prefs.getBoolean(key, defValue)
+        return read(key, defValue) { prefs.getBoolean(key, defValue) }
     }
 
     open fun remove(key: String) {
-        val edit = prefs.edit()
-        edit.remove(key)
-        edit.apply()
+        write(key, null)
+    }
+
+    // Holds the change back while a transaction is open on this thread, otherwise applies it directly.
+    private fun write(key: String, value: Any?) {
+        val changes = openTransaction.get()
+        if (changes != null) {
+            changes[key] = value
+        } else {
+            val edit = prefs.edit()
+            store(edit, key, value)
+            edit.apply()
+        }
+    }
+
+    // Picks the preference kind from the type of the value; null removes the key.
+    private fun store(edit: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            null -> edit.remove(key)
+            is Int -> edit.putInt(key, value)
+            is Long -> edit.putLong(key, value)
+            is Boolean -> edit.putBoolean(key, value)
+            is String -> edit.putString(key, value)
+            is Set<*> -> edit.putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+    }
+
+    // A held value of another type fails the cast, just as SharedPreferences fails for a stored one.
+    private inline fun <reified T> read(key: String, defValue: T, stored: () -> T): T {
+        val changes = openTransaction.get()
+        return when {
+            changes == null || !changes.containsKey(key) -> stored()
+            changes[key] == null -> defValue
+            else -> changes[key] as T
+        }
+    }
+
+    private fun hasValue(key: String): Boolean {
+        val changes = openTransaction.get()
+        return if (changes != null && changes.containsKey(key)) {
+            changes[key] != null
+        } else {
+            prefs.contains(key)
+        }
     }
 }
